The download-token dialog always takes 90% of the screen width, so on tablets and on phones in landscape it stretches into a very wide box with little in it. Limit its width on wide screens so it stays readable, and keep it as it is on ordinary portrait phones.

The dialog width comes from one expression, 90% of `metrics.widthPixels`, with no upper bound. That suits a narrow display, where the remaining tenth serves as a margin. On a wide display the same ratio produces a dialog far wider than a checkbox and two buttons need, and the centred gravity does nothing to help. What is missing is a limit that only matters once the screen is wide.

I keep the 90% rule and take the smaller of that and a fixed maximum. Lowering the ratio would be simpler, but it would also shrink the dialog on phones, where the present size is fine. The maximum has to be in dp, because a pixel limit would mean a different physical size on every density. I pick 480 dp: it is wider than 90% of a usual portrait phone and still compact on a tablet. It is converted with the density from the fragment's resources, while the screen width still comes from the `metrics` already fetched for the dialog window.

Take a 1080 px wide display at density 3. The present line gives 972 px; the maximum there is 1440 px, so the result is still 972. On a 2560 px wide tablet at density 2, the present line gives 2304 px, and the new limit brings that down to 960. A phone of density 3 turned to landscape at 2400 px goes from 2160 px to 1440. The comment beside the width states the plain 90% rule, so it has to mention the limit as well.

Gravity stays at 17, so the narrower dialog remains centred, and the layout params still reach `showAndFindView` in the same way. Height is not set here; a narrower dialog may wrap its text onto more lines, which still has to be checked against the layout. A test should pin one width below the limit, one above it, and the point where both values meet.

@@ -64,6 +64,12 @@
 import shared.RelatedProductsUseCase;
 
 public class TokenAuthFragment extends NavigationBaseFragment {
+    /**
+     * Widest the download-token dialog may get, in dp, so that it does not stretch across tablets
+     * and landscape screens.
+     */
+    private static final int MAX_TOKEN_DIALOG_WIDTH_DP = 480;
+
     // Filled by app.injection.FieldInjector; this screen does not read them.
     public FrequentsViewModel screenFrequentsViewModel;
     public RelatedProductsUseCase screenRelatedProductsUseCase;
@@ -172,8 +178,13 @@
             DisplayMetrics metrics = TextViewUtils.getDisplayMetrics(0, dialog.getWindow());
             WindowManager.LayoutParams dialogLayoutParams = UiUtils.getDialogLayoutParams(dialog, metrics);
             // The dialog takes 90% of the screen width, for example 972 px on a 1080 px wide
-            // display; gravity 17 equals Gravity.CENTER.
-            dialogLayoutParams.width = (int) (metrics.widthPixels * 0.9d);
+            // display of density 3, but never more than MAX_TOKEN_DIALOG_WIDTH_DP: a 2560 px wide
+            // display of density 2 gives 960 px instead of 2304 px.
+            int preferredWidth = (int) (metrics.widthPixels * 0.9d);
+            float density = fragment.getResources().getDisplayMetrics().density;
+            int maxWidth = (int) (MAX_TOKEN_DIALOG_WIDTH_DP * density);
+            dialogLayoutParams.width = Math.min(preferredWidth, maxWidth);
+            // Gravity 17 equals Gravity.CENTER.
             dialogLayoutParams.gravity = 17;
             View firstButton = (Button) TextViewUtils.showAndFindView(dialog, dialogLayoutParams, view, R.id.negative_button);
             View secondButton = (Button) view.findViewById(R.id.positive_button);
